When an IMU message is converted to the model, the choice between accelerometer, gyroscope and magnetometer is mixed up with building the result. All three cases repeat the same wrapper and the same timestamp copy, so a change to what every sample carries has to be made three times and is easy to miss in one of them. The opposite direction already copies the timestamp in one place. Please restructure the conversion so that both directions read alike, with per-kind code dealing only with the vector. Results, the order of precedence and the error for an empty message must stay as they are.

The conversion from the library message is a single `when` whose three sample branches each build a complete `ADPMessageBody.IMUSample`. Only the inner part differs between them: `SampleType.ACCELERATION`, `SampleType.GYROSCOPIC` or `SampleType.MAGNETIC`, each around a vector from `SampleConverter.fromLibrary`. The outer constructor call and `timestamp = other.timestamp` are the same text in all three. Nothing is wrong with the values produced today, so this is a structural problem and not a bug.

The repetition matters because the timestamp belongs to the message, not to the kind of sample. If the model gains another field that every IMU sample shares, three constructor calls need the same new argument, and a fourth kind of sample would bring a fourth copy. If such a field had a default value, the compiler would accept a branch that forgot it. The opposite direction does not have this weakness, because it assigns `builder.timestamp` once, after its branch, and its comment gives exactly that reason.

I therefore let the `when` produce only the `SampleType` case, keep that in a local `sampleType`, and construct `ADPMessageBody.IMUSample` once after it. The three cases are probably subclasses of `SampleType`, as their use for the same constructor parameter suggests, so the local should get a suitable type by inference. That is also why I do not write the type out. Passing the whole `when` directly as the constructor argument would work too, but it would put the branches one level deeper and push the timestamp to the far end of a long expression.

I also considered one table that describes each kind by its presence check, its reader and its writer, and that serves both directions. With three kinds, that replaces readable branches with lambdas and makes the precedence order less obvious. A private helper for choosing the case is another option, but it would have a single caller and would separate the choice from the comment that explains the order and the exception. A local value is enough here.

Take a message with only a gyro sample and, treating the timestamp as a plain number, a timestamp of 1500. Today the accel check is false, the gyro check is true, and that branch returns an `IMUSample` with a `GYROSCOPIC` type and 1500. With the new structure the same check selects `GYROSCOPIC`, and the constructor call after the `when` adds 1500, so the result is the same. If both `hasAccelSample()` and `hasGyroSample()` are true, the accel branch still comes first and the result is still `ACCELERATION`.

A message without any sample needs some care, since the construction now follows the `when`. The `else` branch still throws `IllegalArgumentException` with "Empty IMU sample", so control never reaches the constructor and no half-filled model can appear. The order of evaluation also holds: the vector is converted first and `other.timestamp` is read afterwards, as the argument order gives today. `ADPMessageConverter` wraps the returned value in an `ADPMessage`, and `SampleSetConverter` adds it to `imuSamples`, so neither has to change.

On the way back to the library message, the timestamp is already handled once, so I leave that logic alone. The one thing there that gets in the way of reading is `return@let builder.build()`, which needs a comment to explain its label. The last expression of a lambda is already its value, so a plain `builder.build()` gives `let` the same result, and the elvis default still applies only when `input` is null. I reword that comment, and the header comment too, so that it states the rule both directions now follow.

A test should pin down the results across this restructuring. It should convert one message of each kind and check both the `SampleType` case and the timestamp, since the timestamp is what moves. It should also check that an empty message throws with the same text, and that null input to `toLibrary` gives the default instance. If the library message allows two samples at once, which still has to be checked in its schema, a case with accel and gyro together should expect `ACCELERATION`.

@@ -1,7 +1,8 @@
 /*
  * Converts IMU samples. The library message holds an accel, gyro or mag sample, and the model
  * wraps the same vector in a SampleType case: ACCELERATION, GYROSCOPIC or MAGNETIC. Each vector
- * goes through SampleConverter, and the timestamp is copied alongside in both directions.
+ * goes through SampleConverter. In both directions the branches deal only with the sample, and
+ * the timestamp is copied once, after them.
  */
 package com.selrator.asap.models.adp.converters
 
@@ -14,30 +15,26 @@
         // The first present sample wins, tested in the order accel, gyro, mag. A message with none
         // throws IllegalArgumentException instead of returning null, even though the interface
         // allows a null result.
-        return when {
+        val sampleType = when {
 
-            other.hasAccelSample() -> ADPMessageBody.IMUSample(
-                sampleType = SampleType.ACCELERATION(
-                    accelerationSample = SampleConverter.fromLibrary(other.accelSample)
-                ),
-                timestamp = other.timestamp
+            other.hasAccelSample() -> SampleType.ACCELERATION(
+                accelerationSample = SampleConverter.fromLibrary(other.accelSample)
             )
 
-            other.hasGyroSample() -> ADPMessageBody.IMUSample(
-                sampleType = SampleType.GYROSCOPIC(
-                    gyroscopicSample = SampleConverter.fromLibrary(other.gyroSample)
-                ),
-                timestamp = other.timestamp
+            other.hasGyroSample() -> SampleType.GYROSCOPIC(
+                gyroscopicSample = SampleConverter.fromLibrary(other.gyroSample)
             )
 
-            other.hasMagSample() -> ADPMessageBody.IMUSample(
-                sampleType = SampleType.MAGNETIC(
-                    magneticSample = SampleConverter.fromLibrary(other.magSample)
-                ),
-                timestamp = other.timestamp
+            other.hasMagSample() -> SampleType.MAGNETIC(
+                magneticSample = SampleConverter.fromLibrary(other.magSample)
             )
             else -> throw IllegalArgumentException("Empty IMU sample")
         }
+        // What every sample carries, whatever its type, is filled in here and not in the branches.
+        return ADPMessageBody.IMUSample(
+            sampleType = sampleType,
+            timestamp = other.timestamp
+        )
     }
 
     override fun toLibrary(input: ADPMessageBody.IMUSample?): ADP.IMUSample {
@@ -59,9 +56,9 @@
             // The timestamp is set after the branch, so it is present whichever sample field was
             // chosen.
             builder.timestamp = it.timestamp
-            // return@let makes the built message the result of let, so the elvis default applies
-            // only to null input.
-            return@let builder.build()
+            // The built message is the result of let, so the elvis default applies only to null
+            // input.
+            builder.build()
         } ?: ADP.IMUSample.getDefaultInstance()
     }
 }
